The visible-range callbacks go wrong whenever a span is empty. When no slide overlaps the rectangle, the slides that were visible get onEnd twice. The next span that appears gets onRangeStart twice. Leaving the initial state for a span that does not start at 0 sends an empty onEnd(0, -1), and a negative current index is reported as slide -1. A listener attached after slides became visible later gets ends it never saw start. Every index should be started and ended exactly once, with no empty or negative ranges. Callers also need a way to clear tracking when the slides are rebuilt, and a way to read the span.

The tracker keeps the visible span as firstVisible and lastVisible, starting at 0 and -1. updateVisibleRange compares the stored span with the new one using four independent conditions. Two of them produce onEnd ranges: the part below the new first and the part above the new last. The other two produce onRangeStart ranges the same way. When both spans are non-empty the pieces are always non-empty and never overlap, so the arithmetic is sound there. It only breaks when one side is empty, because the conditions treat the bounds of an empty span as real positions.

onBoundsChangedAnimated starts first at the child count and last at -1. When no slide overlaps, it passes exactly those values into updateVisibleRange. Take six children and a stored span of 2..4. The first condition sees 2 < 6 and reports onEnd(2, min(4, 5)), which is onEnd(2, 4). The second sees 4 > -1 and reports onEnd(max(0, 2), 4), the same range again. The stored span then becomes 6..-1.

If slides 1..2 come back into view next, the third condition sees 6 > 1 and reports onRangeStart(1, min(5, 2)). The fourth sees -1 < 2 and reports onRangeStart(max(0, 1), 2). Both are onRangeStart(1, 2), so the range is started twice. A listener that loads and releases slides per range would do the work twice and could release too early.

The starting state has a smaller flaw of the same kind. Going from 0..-1 to 3..5, the first condition fires because 0 < 3 and reports onEnd(0, min(-1, 2)), an empty onEnd(0, -1), before the correct onRangeStart(3, 5). The method's comment only mentions a target that begins at 0, where this does not happen. setCurrentSlide(-1) from the empty state reaches the third condition with 0 > -1 and reports onRangeStart(-1, -1), an index that cannot exist.

The fix is to make emptiness explicit rather than trying to tune the four conditions. A span whose last index is below its first is empty. updateVisibleRange normalises any empty span to the same stored form, 0..-1, which I name EMPTY_FIRST and EMPTY_LAST so the initial field values and every other place agree.

The reporting itself moves into one helper, reportDifference. It reports the indices of one span that lie outside another as at most two pieces, lower piece first. If the first span is empty it reports nothing. If the other span is empty it reports the whole first span once. Otherwise it uses the same min and max expressions as today. updateVisibleRange calls it twice: old minus new through onEnd, then new minus old through onRangeStart. That keeps today's order of ends before starts, and lower before upper within each.

For two non-empty spans the results are identical to today. From 2..5 to 4..7, old minus new gives onEnd(2, 3) and new minus old gives onRangeStart(6, 7). The disjoint jump from 2..4 to 6..6 still gives onEnd(2, 4) then onRangeStart(6, 6), so the comment in setCurrentSlide stays accurate for positive indices.

I prefer this to patching the existing conditions with extra checks such as "and lastVisible >= firstVisible". Each of the four blocks would need two extra guards. The duplicated-range case comes from two blocks both covering the whole old span, and that would need yet another rule to prevent. Set difference with an explicit empty case is easier to read and to prove.

The helper takes the listener as a parameter instead of reading rangeListener. The reason is a second imbalance in setRangeListener. The stored span is updated even without a range listener, so a listener attached while slides 2..4 are visible never hears onRangeStart for them. Later it receives onEnd(2, 4) anyway. Replacing a listener has the mirror problem: the old one never hears that its slides ended.

setRangeListener will therefore end the stored span on the outgoing listener and start it on the incoming one. Setting the same listener again does nothing. The small reportRange helper skips empty spans. In the program the range listener is attached right after construction, while the span is still 0..-1, so nothing is reported there and existing behaviour is unchanged.

setCurrentSlide with a negative index now empties the span instead of collapsing it to -1..-1. Going from 2..4 to -1 reports only onEnd(2, 4). The current-slide bookkeeping is deliberately untouched: updateCurrentSlide still receives the index and calls setLevel only when it differs, as before. Only the range reporting was wrong.

Two public additions cover the remaining gap. reset ends whatever span is stored, returns to 0..-1 and sets currentSlide back to -1 without calling the LevelSetter. Once slides are rebuilt, the next bounds callback then reports everything it finds as started, and the first real level as a change. getFirstVisible and getLastVisible expose the stored span, both returning -1 when nothing is visible. That is the only way a caller can ask the tracker instead of replaying callbacks. Because of normalisation, lastVisible is already -1 when empty, and only the first index needs the check.

onBoundsChangedAnimated needs no logic change. Its child-count..-1 result is now simply an empty span, and I add a comment at the notifyRange call saying so. onBoundsChanged never reports a range, and its snapping condition is false for an empty span because last + 1 - first is then negative, so I leave it alone. The class comment changes to describe the empty-span rule and the once-each guarantee. The method comment on updateVisibleRange gains the examples from 0..-1 to 3..5 and from 2..4 to nothing.

A test should pin several sequences against a recording listener, with six children. From 2..4 to nothing and then to 1..2, the calls should be exactly onEnd(2, 4) and then onRangeStart(1, 2). From the fresh state to 3..5, the only call should be onRangeStart(3, 5). setCurrentSlide(-1) from the fresh state should produce no range call. Attaching a listener while 2..4 is stored should yield onRangeStart(2, 4). After reset, the getters should return -1. One last sequence should check that overlapping moves such as 2..5 to 4..7 still produce exactly today's two calls.

@@ -3,8 +3,11 @@
  * current. Bounds callbacks scan the children top to bottom into a first and last index;
  * updateVisibleRange compares that span with the stored one and reports newly visible indices
  * through onRangeStart and no longer visible ones through onEnd, while updateCurrentSlide tells
- * the LevelSetter only when the current index changes. The stored span starts empty (0 to -1), so
- * the first report covers the whole visible span.
+ * the LevelSetter only when the current index changes. A span whose last index is below its first
+ * is empty and is stored as 0 to -1, which is also the starting state, so the first report covers
+ * the whole visible span. Every index is reported as started once and ended once, empty ranges are
+ * never reported, and a range listener attached or replaced in between is brought in line with the
+ * stored span.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 public class SlideVisibilityTracker implements RectChangeListener
 {
 	private LevelSetter listener;
-	private int firstVisible = 0;
-	private int lastVisible = -1;
+	private static final int EMPTY_FIRST = 0;
+	private static final int EMPTY_LAST = -1;
+	private int firstVisible = EMPTY_FIRST;
+	private int lastVisible = EMPTY_LAST;
 	private int currentSlide = -1;
 	private ViewGroup container;
 	private IntPairListener rangeListener;
@@ -30,44 +35,71 @@
 
 	/**
 	 * Example: moving from 2..5 to 4..7 calls onEnd(2, 3) and onRangeStart(6, 7); from the empty
-	 * 0..-1 to 0..2 only onRangeStart(0, 2). The stored span is updated even with no range
-	 * listener.
+	 * 0..-1 to 3..5 only onRangeStart(3, 5); from 2..4 to a span with no slides only onEnd(2, 4).
+	 * Any span whose last index is below its first counts as empty and is stored as 0..-1. The
+	 * stored span is updated even with no range listener.
 	 */
 	private void updateVisibleRange(int first, int last)
 	{
+		if (last < first)
+		{
+			first = EMPTY_FIRST;
+			last = EMPTY_LAST;
+		}
+
 		if (rangeListener != null)
 		{
-			if (firstVisible < first)
-			{
-				int start = firstVisible;
-				int end = Math.min(lastVisible, first - 1);
-				rangeListener.onEnd(start, end);
-			}
-			if (lastVisible > last)
-			{
-				int start = Math.max(last + 1, firstVisible);
-				int end = lastVisible;
-				rangeListener.onEnd(start, end);
-			}
-
-			if (firstVisible > first)
-			{
-				int start = first;
-				int end = Math.min(firstVisible - 1, last);
-				rangeListener.onRangeStart(start, end);
-			}
-			if (lastVisible < last)
-			{
-				int start = Math.max(lastVisible + 1, first);
-				int end = last;
-				rangeListener.onRangeStart(start, end);
-			}
+			reportDifference(rangeListener, firstVisible, lastVisible, first, last, false);
+			reportDifference(rangeListener, first, last, firstVisible, lastVisible, true);
 		}
 
 		firstVisible = first;
 		lastVisible = last;
 	}
 
+	/**
+	 * Reports the indices of fromFirst..fromLast that lie outside toFirst..toLast, as at most two
+	 * ranges with the lower one first: through onRangeStart when started is set, otherwise through
+	 * onEnd. An empty from span reports nothing and an empty to span reports the whole from span
+	 * once.
+	 */
+	private static void reportDifference(IntPairListener target, int fromFirst, int fromLast, int toFirst, int toLast, boolean started)
+	{
+		if (fromLast < fromFirst)
+		{
+			return;
+		}
+		if (toLast < toFirst)
+		{
+			reportRange(target, fromFirst, fromLast, started);
+			return;
+		}
+		if (fromFirst < toFirst)
+		{
+			reportRange(target, fromFirst, Math.min(fromLast, toFirst - 1), started);
+		}
+		if (fromLast > toLast)
+		{
+			reportRange(target, Math.max(toLast + 1, fromFirst), fromLast, started);
+		}
+	}
+
+	private static void reportRange(IntPairListener target, int start, int end, boolean started)
+	{
+		if (end < start)
+		{
+			return;
+		}
+		if (started)
+		{
+			target.onRangeStart(start, end);
+		}
+		else
+		{
+			target.onEnd(start, end);
+		}
+	}
+
 	private void updateCurrentSlide(int index)
 	{
 		if (currentSlide != index && listener != null)
@@ -80,14 +112,44 @@
 	public void setCurrentSlide(int index)
 	{
 		// Collapses the span to one slide, so going from 2..4 to 6 reports onEnd(2, 4) and
-		// onRangeStart(6, 6).
-		updateVisibleRange(index, index);
+		// onRangeStart(6, 6); a negative index leaves no slide visible and only ends the span.
+		if (index < 0)
+		{
+			updateVisibleRange(EMPTY_FIRST, EMPTY_LAST);
+		}
+		else
+		{
+			updateVisibleRange(index, index);
+		}
 		updateCurrentSlide(index);
 	}
 
 	public void setListener(LevelSetter listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the tracked state, for example when the slides are rebuilt: the stored span is
+	 * reported as ended and emptied, and the current slide is forgotten without telling the
+	 * LevelSetter, so the next bounds callback reports everything it finds.
+	 */
+	public void reset()
+	{
+		updateVisibleRange(EMPTY_FIRST, EMPTY_LAST);
+		currentSlide = -1;
+	}
+
+	/** Returns the first index of the stored span, or -1 when no slide is visible. */
+	public int getFirstVisible()
+	{
+		return lastVisible < firstVisible ? -1 : firstVisible;
+	}
+
+	/** Returns the last index of the stored span, or -1 when no slide is visible. */
+	public int getLastVisible()
+	{
+		return lastVisible;
 	}
 
 	@Override
@@ -186,6 +248,8 @@
 
 		if (notifyRange)
 		{
+			// When no slide overlaps, first stays at the child count and last at -1, which
+			// updateVisibleRange treats as an empty span.
 			updateVisibleRange(first, last);
 		}
 
@@ -194,7 +258,21 @@
 
 	public void setRangeListener(IntPairListener listener)
 	{
+		if (listener == rangeListener)
+		{
+			return;
+		}
+		// The outgoing listener is told that the stored span has ended and the incoming one that
+		// it has started, so neither sees an index ended that it never saw start.
+		if (rangeListener != null)
+		{
+			reportRange(rangeListener, firstVisible, lastVisible, false);
+		}
 		rangeListener = listener;
+		if (rangeListener != null)
+		{
+			reportRange(rangeListener, firstVisible, lastVisible, true);
+		}
 	}
 
 }
